Today the only way to learn whether a platform id has an ad for a given ad type is to get a factory, which starts the ad SDK for that id, and then ask it for an ad, which builds the object. Code that merely wants to choose between platforms pays for both. Callers should be able to ask whether a platform id and ad type pair is served without starting the SDK or creating anything. The answer must always agree with what the factory really hands out, and every pair that works today must keep giving the same ad.

The knowledge of which ad types a platform serves sits entirely inside getAD. It reads getAdPlatId, branches on 31 or on 85 and 124, and in each branch a switch over the type goes straight to a constructor call. A pair that matches nothing drops out of the branches and reaches the final return null. So the mapping and the construction are one and the same piece of code, and nobody can consult the first without triggering the second.

That matters because getAD is an instance method. To call it, one needs a factory, and as the class comment says, getInstance builds one per id and the constructor starts the SDK through TtAdManagerHolder.init. A caller that only wants to know whether platform 85 has an ad of type 9 therefore starts the SDK for 85 to receive null. When the answer is positive it also gets a constructed ad object it may not want yet.

The cheap answer would be a second list: a static method holding its own set of supported types per platform, with getAD left as it is. I reject that because the two lists would have to be kept in step by hand. Someone adding a type to the switch and forgetting the list would produce a query that says no while getAD happily returns an ad, or the reverse, and nothing would fail at compile time.

So I want one lookup that both sides share. The lookup has to be static, since it must run without a factory, and that means it cannot construct anything, because every ad class takes the factory as its argument. It needs to return some description of what to build. A small private enum, AdKind, does this: one constant for each distinct ad class in the present branches, eight in all. The method adKindOf takes a platform id and a type and returns the constant, or null when the pair is not served.

I also consider a map from platform and type to small creator objects. It would give the same single source, but it needs either lambdas, which depend on the language level the build is set to, or a row of anonymous classes that are mostly boilerplate. The existing code is already a readable pair of switches, and keeping that shape for adKindOf means the conditions on 31, 85 and 124 and the type codes stay exactly where they are. Only the results of the cases change, from objects to constants.

Returning class literals and constructing by reflection is another route, and a worse one. It would turn constructor mismatches into runtime failures, it tends to need keep rules when an app is shrunk, and it has no natural place for the extra step that the splash ad needs. With an enum, each constructor call remains ordinary checked code.

That splash step deserves attention. For platform 31 and type 4 the present code creates a CsjSplashAd, sets supportPreRender to true and returns it. This belongs to construction, so it moves along with the constructor call into the SPLASH case of getAD. The feed splash used by 85 and 124 does not get the flag today, and it must not get it by accident, which is why FEED_SPLASH is a constant of its own and not a shared splash kind.

getAD then becomes two steps: look up the kind, return null if there is none, and otherwise switch over the kind to build the object. The null check has to come before the switch, since switching on a null enum value throws a NullPointerException, whereas callers currently receive a plain null for an unserved pair. The compiler does not treat a switch statement over all constants as exhaustive, so a closing return null is still needed after it. It also means that a constant added later without a construction case yields null from getAD, and that is the one way the two could still disagree.

The public question is supportsAd, a static method taking a platform id and an ad type and returning whether adKindOf finds something. It touches neither the factory cache nor the constructor, so asking has no side effect on the SDK. It answers for the id it is given, while getAD uses the id reported by getAdPlatId. Those are probably the same for a factory obtained with that id, though how the base class receives the id still has to be checked.

Take platform 31 with type 9. Under the present lines getAD enters the first branch and returns a new CsjRewardAvd. Under the new ones adKindOf(31, 9) gives REWARD, getAD builds the same CsjRewardAvd, and supportsAd(31, 9) is true with no factory in existence. Now take platform 85 with type 9. At present the second branch has cases only for 1, 2 and 4, so getAD returns null. Afterwards adKindOf(85, 9) is null, getAD still returns null, and supportsAd(85, 9) is false.

Types 1 and 11 on platform 31 both lead to JrttNewNativeAvd today, so both map to NATIVE and share one construction case. Type 11 on platform 124 has no case and stays unserved. An id outside the three known ones, say 7, matches neither branch and gives false for any type. The map argument of getAD is only logged now, and that remains so; the comment stating it moves next to the construction switch, while the description of the platform 31 types goes with the lookup.

A test for supportsAd can be a plain table, since it needs no context: for 31 the types 1, 2, 4, 9, 10 and 11 are true and 3 is false; for 85 and 124 the types 1, 2 and 4 are true and 9 is false; an unknown id is always false. A second test, where a factory can be set up, should walk the same pairs and check that getAD returns non-null exactly when supportsAd says yes, with the expected class each time. It should also pin supportPreRender being true on the platform 31 splash, because that is the detail most easily lost in this rearrangement.

@@ -3,6 +3,8 @@
  * getInstance builds a factory at most once per id, and the constructor starts the SDK through
  * TtAdManagerHolder.init with that id. getAD then picks the ad class from the factory's own
  * getAdPlatId together with the requested type, and returns null for any other pair.
+ * supportsAd answers from the same table whether a pair is served, without building a factory and
+ * so without starting the SDK.
  */
 package com.android.sdk.gemlinkAd.plat.csj;
 
@@ -18,6 +20,13 @@
 
 public class JrttNewFactory extends AvdsFactory {
     private static final String TAG = "JrttNewFactory";
+
+    /** One constant per ad class that getAD can build; adKindOf picks the one for a pair. */
+    private enum AdKind {
+        NATIVE, INTERSTITIAL, SPLASH, REWARD, NATIVE_ICON,
+        FEED_NATIVE, FEED_INTERSTITIAL, FEED_SPLASH
+    }
+
     /**
      * Shared by all callers, with one entry per platform id; this class only adds entries and
      * never removes them.
@@ -45,6 +54,14 @@
         return adsFactoryMap.get(platId);
     }
 
+    /**
+     * Tells whether getAD has an ad for this platform id and ad type. It builds no factory and no
+     * ad object, so asking does not start the SDK.
+     */
+    public static boolean supportsAd(int platId, int adType) {
+        return adKindOf(platId, adType) != null;
+    }
+
     private JrttNewFactory(Context context, int platId) {
         super(context);
         AnyLogUtil.d(TAG, "JrttNewFactory: getSDKVersion = " + TTAdSdk.getAdManager().getSDKVersion());
@@ -55,36 +72,64 @@
     public <T> T getAD(int adType, Map<String,Object> map) {
         int adPlatId = getAdPlatId();
         AnyLogUtil.v(TAG, "getAD  type>>>"+adType +", " + map + ", " + adPlatId);
-        // Platform 31 maps types 1 and 11 to JrttNewNativeAvd, 2 to CsjInterstitialAvd, 4 to a
-        // CsjSplashAd with supportPreRender set, 9 to CsjRewardAvd and 10 to JrttNewNativeIconAvd;
-        // the map argument is only logged.
+        AdKind kind = adKindOf(adPlatId, adType);
+        if (kind == null) {
+            return null;
+        }
+        // The map argument is only logged; no ad object receives it.
+        switch (kind) {
+            case NATIVE:
+                return (T) new JrttNewNativeAvd(this);
+            case INTERSTITIAL:
+                return (T) new CsjInterstitialAvd(this);
+            case SPLASH:
+                SplashAvd JrttNewSplash = new CsjSplashAd(this);
+                JrttNewSplash.supportPreRender = true;
+                return (T) JrttNewSplash;
+            case REWARD:
+                return (T) new CsjRewardAvd(this);
+            case NATIVE_ICON:
+                return (T) new JrttNewNativeIconAvd(this);
+            case FEED_NATIVE:
+                return (T) new CsjFeedNativeAd(this);
+            case FEED_INTERSTITIAL:
+                return (T) new CsjFeedInterstitialAd(this);
+            case FEED_SPLASH:
+                return (T) new CsjFeedSplashAd(this);
+        }
+        return null;
+    }
+
+    /**
+     * The one table behind getAD and supportsAd; null means the pair is not served.
+     */
+    private static AdKind adKindOf(int adPlatId, int adType) {
+        // Platform 31 serves types 1 and 11 with the same native ad.
         if(adPlatId == 31) {
             switch (adType) {
                 case 1:
-                    return (T) new JrttNewNativeAvd(this);
+                    return AdKind.NATIVE;
                 case 2:
-                    return (T) new CsjInterstitialAvd(this);
+                    return AdKind.INTERSTITIAL;
                 case 4:
-                    SplashAvd JrttNewSplash = new CsjSplashAd(this);
-                    JrttNewSplash.supportPreRender = true;
-                    return (T) JrttNewSplash;
+                    return AdKind.SPLASH;
                 case 9:
-                    return (T) new CsjRewardAvd(this);
+                    return AdKind.REWARD;
                 case 10:
-                    return (T) new JrttNewNativeIconAvd(this);
+                    return AdKind.NATIVE_ICON;
                 case 11:
-                    return (T) new JrttNewNativeAvd(this);
+                    return AdKind.NATIVE;
             }
         } else if(adPlatId == 85 ||
                 adPlatId == 124) {
             // Ids 85 and 124 share the CsjFeed classes for types 1, 2 and 4.
             switch (adType) {
                 case 1:
-                    return (T) new CsjFeedNativeAd(this);
+                    return AdKind.FEED_NATIVE;
                 case 2:
-                    return (T) new CsjFeedInterstitialAd(this);
+                    return AdKind.FEED_INTERSTITIAL;
                 case 4:
-                    return (T) new CsjFeedSplashAd(this);
+                    return AdKind.FEED_SPLASH;
             }
         }
         return null;
